When a flight-number search fails, the search results screen gets an error message to show, but the flight number that was searched for is forgotten. The only way to try again is for the screen to supply the number once more, which is tedious after a brief network failure.

Please let the screen repeat the most recent failed search without passing the flight number. If nothing has failed since the last search was started, the request should do nothing, so a double tap cannot launch the same search twice. Normal searches and the error message should behave as they do today.

Today searchByFlightNumber takes flightNumber as a parameter and sets progress to true. If the search fails, the error callback calls onFailure() with no arguments. onFailure resets progress, looks up the translated message and sends a ShowErrorDialogEvent that carries only that message. After that, nothing in the view model's state or in the event says which flight number failed. A retry action in the dialog would therefore have to get the number from somewhere else in the screen, although the view model had it a moment earlier.

The smallest sound solution is to let the view model remember the number itself. I add a private nullable field, failedFlightNumber, and a public function, retryFailedSearch, that passes the remembered number back to searchByFlightNumber. The retry then goes through the same path as a first search, with the same progress handling and the same callbacks, so there is no second subscription chain to keep in step. onFailure needs to know which search it belongs to, so it takes the flight number as a parameter, and the error lambda passes the value it captures.

I considered two other ways. Putting the flight number into ShowErrorDialogEvent or into the state would work, but both types belong to SearchResultsContract, and the screen would then carry a value that it only hands straight back. An automatic retry inside the Rx chain would repeat requests that nobody asked for and delay the error dialog, which is a different feature. The field also leaves the constructor alone. That matters because the generated factory builds the view model from exactly four arguments, and it must keep compiling.

The main question is when the remembered number is valid. I set it on failure and reset it to null at the start of every searchByFlightNumber call. Because a retry is itself such a call, the first retry consumes the number, and a second tap finds null and returns. Starting a search for another flight also drops the old failure, so a retry cannot bring back a flight the user has moved away from. I deliberately do not reset the field on success. If two searches overlap, one can fail and open the dialog while the other then succeeds, and the dialog's retry should still repeat the one that failed. If both fail, the later failure wins, which matches the most recent message.

Order matters inside onFailure as well. The field has to be assigned before oneShotEvents.send, because a receiver might react to the event immediately and ask for a retry. If the assignment came after the send, that retry would do nothing, or the late assignment would leave a stale number behind. The field needs no synchronisation as long as the public functions are called from the main thread, since results are delivered on the main scheduler. I expect the screen does call them there, but that should be checked when the retry button is wired up.

Take a search for "XY123" that fails. Under the present lines progress goes to true and then to false, the message is sent, and "XY123" is gone. With the change the same state updates and the same message occur, but failedFlightNumber holds "XY123" when the event goes out. Calling retryFailedSearch then sets the field to null, sets progress to true and searches for "XY123" again. If that attempt also fails, the field holds "XY123" once more, so the user can keep trying. If "XY123" fails and the user then searches for "XY456", a retry during that second search does nothing.

A test should pin down four things with a fake use case: a retry after a failure requests the same flight number, a retry before any failure requests nothing, two retries in a row while the first is pending start one search, and a new search discards the earlier failure. It is also worth checking a retry made directly from the event receiver, since that protects the order of assignment and send. The existing comment in onFailure says that only progress is reset, so it has to mention the remembered number too, and the header should describe the new ability.

@@ -3,6 +3,9 @@
  * StateFlow, delivered on the main scheduler. A failure clears progress and sends a translated
  * error message as a one-shot event rather than storing it in state. Each subscription is added to
  * a composite that is cleared together with the ViewModel.
+ *
+ * The flight number of the most recent failed search is remembered until another search starts, so
+ * the screen can offer a retry without having to supply the number again.
  */
 package com.dalrobex.flightstatus.searchresults
 
@@ -33,7 +36,14 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Flight number of the most recent failed search, or null when there is nothing to retry. It is
+    // kept out of the state because the screen has no need to render it.
+    private var failedFlightNumber: String? = null
+
     fun searchByFlightNumber(flightNumber: String) {
+        // Any new search, including a retry, drops the earlier failure, so a later retry cannot
+        // bring back a flight number the user has moved away from.
+        failedFlightNumber = null
         // Progress is set before subscribing, and the previous result stays in state until the new
         // one arrives, so the screen can show both at once.
         mutableState.value = mutableState.value.copy(progress = true)
@@ -44,15 +54,30 @@
                 { result ->
                     mutableState.value = mutableState.value.copy(progress = false, flightStatusSearchResult = result)
                 },
-                { onFailure() }
+                { onFailure(flightNumber) }
             ))
     }
 
-    private fun onFailure() {
-        // Any earlier result is kept; only progress is reset before the dialog event is sent.
+    /**
+     * Repeats the most recent failed search with the same flight number, for example from a retry
+     * button in the error dialog.
+     *
+     * Does nothing when no search has failed since the last one was started, so a second tap does
+     * not start the same search twice.
+     */
+    fun retryFailedSearch() {
+        val flightNumber = failedFlightNumber ?: return
+        searchByFlightNumber(flightNumber)
+    }
+
+    private fun onFailure(flightNumber: String) {
+        // Any earlier result is kept; progress is reset and the flight number is remembered before
+        // the dialog event is sent.
         mutableState.value = mutableState.value.copy(progress = false)
         val message =
             translationProvider.getValueForTridionKey("pushnotification.FS.alert.UnabletoRetrieveFS")
+        // Set before sending, so a receiver that retries immediately already finds the number.
+        failedFlightNumber = flightNumber
         oneShotEvents.send(SearchResultsContract.ShowErrorDialogEvent(message))
     }
 
